The shake-to-open tests for the home tab prove less than they claim. The round with shaking switched off runs inside the ten-second window left by the first opening, so it would pass even if the switch were ignored. Nothing checks that the door opens again once the window is over, that a refused location permission keeps it shut, or that merely carrying the phone is not taken for a shake. A late request could also slip past the counts. We want each of these rules pinned by a check that fails when that rule breaks.

The shake tests work by feeding accelerometer samples to the listeners and counting door-list requests through doorFetches. That is a sound way to observe the feature from outside, and I want to keep it. The trouble is in what the counts can actually tell apart, because two rules are checked in a position where only one of them can be responsible for the result.

The clearest case is the last round of shakeOpensTheDoorOncePerTenSeconds. The test shakes four samples and waits for one request, shakes four more and expects the count to stay at 1, then sets blueOpen to "no", shakes again and still expects 1. Each round takes four sleeps of 105 ms, roughly 420 ms, so the third round normally starts about a second after the first opening. The ten-second window is still running at that point.

Take a broken version of the screen that ignores blueOpen altogether. Under the present lines the third round is swallowed by the window, the count is 1, and the test passes. Take the correct version: the count is 1 as well. The preference therefore has no influence on the assertion, whatever its value is. To mean something, the check has to run when no door has been opened before.

I see two ways to get there. One is to wait out the window in the same test and then shake with the preference set. The other is a test of its own on a fresh fragment. I prefer the second: it costs no extra ten seconds, and a failure names the rule that broke. With permission granted, GPS on and no earlier opening, the expected count is 0. The broken version above would give 1 there, so the two are finally distinguishable.

The same test promises an opening once per ten seconds, yet it only shows the "once" half. A screen that opened the door a single time and then never again would satisfy every present assertion. The missing step is to let the window run out, shake again and expect exactly 2 requests. In sequence the counts become 1 after the first shake, 1 after the second, and 2 after the one that follows the wait.

How to wait matters here. The comment on the shake helper says the listener reads the wall clock, so moving the looper's clock forward is not enough by itself. On the other hand, the window might be ended by something posted to the main looper. I therefore pass the time on both: a real sleep of 10.5 seconds, then the looper advanced by the same amount. The wait starts after the ignored shake, so the check holds even if that shake were to restart the window.

That makes this test about ten and a half seconds slower. I accept it, because the alternative is a controllable clock inside the screen, which would mean changing production code for the sake of one test. Only this test pays the price; the others need no window to pass.

The second weakness is in how "nothing happened" is established. After the ignored shake the test calls idleFor with 500 ms and immediately compares the count. That advances the looper's clock and runs posted work, but it takes hardly any real time. The request itself probably travels on another thread, so an unwanted one could still be under way when the count is read, and the assertion would pass by being early. A negative check should also leave some real time.

So I want one place that runs the posted work, sleeps 200 ms, idles the looper again and then returns the count. Every assertion about the final number of requests goes through it, while await stays in charge of waiting for an expected request. After a successful opening both are useful in turn: await sees the count reach 1 or 2, and the settled count shows it does not climb further.

The permission test covers only the happy answer. It sees the request for ACCESS_FINE_LOCATION, grants it and waits for one door-list request. It does not say that no doors are fetched before the answer, although its comment claims the shake asks instead of fetching. I add an explicit 0 before the answer is given, and a settled 1 after it, so that asking and fetching at once would be caught.

Refusal deserves its own test. It follows the same path up to the permission request, then delivers PERMISSION_DENIED and expects the settled count to be 0. Finding the request, checking its first permission and handing the result to the host are the same in both tests, so that goes into a shared helper that takes the answer. When the answer is a grant, the helper also grants the permission to the application first, in the same order as now, because the screen may check it again.

The other gap is on the input side. The helper only ever alternates between (0, 0, 0) and (80, 60, 0), whose magnitudes are 0 and 100. A listener with no threshold at all, which treats every sample as a shake, passes the opening tests. I want the opposite kind of input too: a phone held at (0, 0, 9.81) that sways to (1, 1, 9.81). The difference between those readings is about 1.4, against 100 for the hard shake. Eight such samples must produce no request. I do not try to locate the exact threshold, since that belongs to the screen and would make the test brittle.

To feed both kinds, the sampling loop has to take its two readings as arguments, and shake remains as the hard variant with its explanation of the transitions. The four readings and the window length get names at the top of the class. The 105 ms spacing stays, because it is what keeps successive samples at least 100 ms apart on the wall clock for either kind of movement. The class comment should also mention what the counts now cover.

A few things about the screen still have to be checked when these run. I assume that blueOpen is read at the moment of the shake, as the present third round already implies by setting it on a shown fragment, and that the ten-second window belongs to the fragment and not to the whole process. If one of these proves wrong, the new checks will say so, which the present ones cannot. No existing expectation is given up: the switched-off round moves to where it can fail, and the rest become stricter.

@@ -5,7 +5,9 @@
  * UserInfoUtil. show attaches the fragment and polls until the server's tiles and the unread badge
  * are displayed. Every test starts from that state. tap clicks a tile by position, from 0 (open
  * door) to 3 (monitor). The shake tests feed accelerometer events and count door-list requests in
- * server.received.
+ * server.received. Each of them sets up a single reason for the door to open or to stay shut: the
+ * ten-second window, the blueOpen preference, the location permission or the strength of the
+ * movement.
  */
 package com.galdarix.intelligent_community.models.main.home;
 
@@ -70,6 +72,17 @@
 /** Home tab: tiles, badge and banner from the community server; tile actions. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** A shake opens the door at most once in this time. */
+    private static final int DOOR_WINDOW_MS = 10_000;
+
+    /** The two accelerometer readings a hard shake alternates between. */
+    private static final float[] REST = {0, 0, 0};
+    private static final float[] JOLT = {80, 60, 0};
+
+    /** The two readings of a phone that is only carried: gravity, and gravity with a slight sway. */
+    private static final float[] HELD = {0, 0, 9.81f};
+    private static final float[] SWAY = {1, 1, 9.81f};
 
     private CommunityServer server;
     private FragmentActivity host;
@@ -219,14 +232,54 @@
         return n;
     }
 
-    /** Accelerometer samples 100 ms apart (the listener reads the wall clock), rest and (80, 60, 0) in turn. */
+    /** The door fetches once posted work has run and a request under way has had time to arrive. */
+    private int settledDoorFetches() throws InterruptedException {
+        // idleFor moves only the looper's clock. A request travels in real time, so the sleep is
+        // what lets an unwanted one be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return doorFetches();
+    }
+
+    /** Lets the window after an opening run out, on the wall clock and on the main looper's clock. */
+    private void waitOutTheWindow() throws InterruptedException {
+        Thread.sleep(DOOR_WINDOW_MS + 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DOOR_WINDOW_MS + 500));
+    }
+
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void enableGps() {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Checks that the host was asked for the location permission and delivers the user's answer. */
+    private void answerLocationRequest(int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            grantLocation();
+        }
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
+    /** A hard shake: rest and (80, 60, 0) in turn. */
     private void shake(int samples) throws InterruptedException {
         // The odd samples have magnitude sqrt(80² + 60² + 0²) = 100, while the even ones are 0. So
         // four samples give two rest–shake transitions.
+        move(samples, REST, JOLT);
+    }
+
+    /** Accelerometer samples 100 ms apart (the listener reads the wall clock), even and odd in turn. */
+    private void move(int samples, float[] even, float[] odd) throws InterruptedException {
         SensorManager sensors = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < samples; i++) {
             SensorEvent event = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-                    new float[]{i % 2 == 0 ? 0 : 80, i % 2 == 0 ? 0 : 60, 0}).build();
+                    i % 2 == 0 ? even : odd).build();
             shadowOf(sensors).sendSensorEventToListeners(event);
             // The wait is 105 ms, slightly more than the 100 ms spacing, so each pair of samples
             // is at least that far apart on the wall clock.
@@ -239,41 +292,66 @@
     public void shakeOpensTheDoorOncePerTenSeconds() throws Exception {
         // Location permission is granted and GPS is enabled, so a shake can go straight to opening
         // the door.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocation();
+        enableGps();
         show();
         shake(4);
         // The first four samples lead to exactly one door-list request.
         await(() -> doorFetches() == 1);
         shake(4);
-        // A second shake within the ten-second window is ignored. idleFor lets any posted work run
-        // before the count is checked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, doorFetches());
-        // The third round runs with the blueOpen preference set to "no", and the count must still
-        // be 1.
+        // A second shake within the ten-second window is ignored.
+        assertEquals(1, settledDoorFetches());
+        // After the window the same shake opens the door again, and again only once.
+        waitOutTheWindow();
+        shake(4);
+        await(() -> doorFetches() == 2);
+        assertEquals(2, settledDoorFetches());
+    }
+
+    @Test
+    public void shakeDoesNothingWhileSwitchedOff() throws Exception {
+        grantLocation();
+        enableGps();
+        show();
+        // No door has been opened yet, so no window is running and only the blueOpen preference
+        // can hold this shake back.
         ShequSPUtil.setString(host, "blueOpen", "no");
         shake(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, doorFetches());
+        assertEquals(0, settledDoorFetches());
+    }
+
+    @Test
+    public void carryingThePhoneIsNotAShake() throws Exception {
+        // Everything a shake needs is in place, but the readings differ by only about 1.4.
+        grantLocation();
+        enableGps();
+        show();
+        move(8, HELD, SWAY);
+        assertEquals(0, settledDoorFetches());
     }
 
     @Test
     public void shakeAsksForLocationAndOpensTheDoorOnceGranted() throws Exception {
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         show();
         // Without the permission, the shake asks for ACCESS_FINE_LOCATION instead of fetching
         // doors.
         shake(4);
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(0, settledDoorFetches());
         // Delivering the granted result to the host makes the fragment go on to the door request.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         await(() -> doorFetches() == 1);
+        assertEquals(1, settledDoorFetches());
+    }
+
+    @Test
+    public void shakeKeepsTheDoorShutWhenLocationIsRefused() throws Exception {
+        enableGps();
+        show();
+        shake(4);
+        // The refusal reaches the fragment the same way as a grant, but no door request follows.
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(0, settledDoorFetches());
     }
 
     @Test
